Getting an image back after the camera or gallery returns is only half supported. The pending-image lookup never yields a gallery pick, and it yields nothing for a photo when the camera is opened without the dialog. Backing out of the camera also leaves an empty entry in the device's image store. An activity should be able to hand over whatever result it receives and get the image's Uri, or null if there is none, with an abandoned camera entry cleaned up. The pending lookup should follow the most recent launch, however it was started. Existing callers must keep working.

The class launches two kinds of request, but it only knows what happened to one of them. takePhoto reserves a MediaStore row, keeps its Uri in cameraImageUri and launches the camera. pickFromGallery only builds an ACTION_GET_CONTENT intent and starts it. The gallery's answer arrives later, in the Intent passed to the activity's onActivityResult, and nothing in pickFromGallery could store it, because at that moment there is nothing to store. getPendingImageUri nevertheless has a branch that returns galleryImageUri when imageSource is 2, so that branch promises something the launching code never supplies.

The second gap is where imageSource gets set. The assignments sit in the dialog's onClick, beside the calls to takePhoto and pickFromGallery. Both of those methods are public, so an activity with its own camera button can call takePhoto directly. The row is reserved and cameraImageUri is filled, yet imageSource keeps its old value. The doc comment on the field admits this. On a fresh start the lookup gives null although the right Uri is held, and after an earlier dialog choice it answers for the wrong source.

The third gap is cancellation. The row is inserted before the camera opens, because EXTRA_OUTPUT needs a target. If the user backs out, no picture is written and the empty row stays in the shared image store, where other apps may show it as a broken image. Only this class knows that the row was a reservation, so the cleanup belongs here and not in each activity.

All three come down to the class not taking part in the result. I want one entry point, handleActivityResult, that takes the activity plus the three values onActivityResult already has and returns a Uri or null. For the camera code it returns cameraImageUri, after discarding the reserved row if the result is not RESULT_OK. For the gallery code it stores data.getData() in galleryImageUri and returns it, or stores null when the pick did not succeed or brought no Intent. Any other request code gives null and touches nothing, so an activity can call it without filtering its own codes first.

I considered only adding a setter for the gallery Uri. That would fix the lookup but leave each activity to branch on the request code, check the result code, and know about the empty row. I also considered having the new method branch on imageSource instead of the request code. The request code is the better key: it comes back with the result itself, while imageSource is a static that a later launch can overwrite. imageSource remains only as the key for getPendingImageUri.

Moving the imageSource assignments into takePhoto and pickFromGallery covers the dialog and the direct route with one statement each, and the two in onClick become redundant. In takePhoto the assignment goes ahead of the insert, so for the dialog path the source is still recorded before the row is reserved, as it is now. pickFromGallery also needs to clear galleryImageUri. Once that field can hold a value, a second pick would otherwise expose the first picture as the pending one until the new answer arrives.

Take a direct takePhoto call on a fresh start, with the insert returning the Uri of row 41. Today imageSource is still 0, so getPendingImageUri returns null even though cameraImageUri points at row 41; with the change imageSource is 1 and the lookup returns row 41. If the user then cancels, today row 41 stays behind empty. Passing that result to handleActivityResult deletes row 41, sets cameraImageUri to null and returns null, and the lookup agrees. For the gallery, suppose the dialog is used and the picker returns image 7 with RESULT_OK. Today the lookup returns null because galleryImageUri is empty; after handleActivityResult both it and the lookup return image 7.

PictureActivity opens the dialog, reads getPendingImageUri for the camera code and uses data.getData() otherwise. That keeps working: the dialog still leads to imageSource being 1 before the camera starts, and cameraImageUri is filled as before. It will not get the cleanup on cancel until it passes its results through the new method, which is a separate step in that class. The one difference for other callers is that a direct launch now changes what the lookup answers, which is the intent.

Some edges remain. The insert can return null, so the discard step must check before deleting. A repeated cancelled result is harmless, because the field is already null the second time. A row from an earlier successful photo is safe, since takePhoto replaces cameraImageUri on each launch and only the current one is ever deleted. The fields are static, so if the system kills the process while the camera is in front, the reserved Uri is lost and a camera result yields null. That weakness exists today, and solving it means saving state through the activity, so I leave it alone.

Tests should pin a direct takePhoto followed by the lookup, a successful gallery result seen both through the return value and the lookup, and a cancelled second pick that must not return the first image. For the camera, a cancelled result should delete exactly the reserved row and a successful one should delete nothing. An unrelated request code should return null and leave the pending Uri as it was. The header and the field's comment both describe the dialog as the only recorder of the source, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity get an image from the camera or the gallery and later look up that image's Uri.
- * showImageSourceDialog records the chosen source in imageSource before launching the matching
- * intent. getPendingImageUri reads that flag to pick which stored Uri to return, so the dialog
- * choice must happen before the lookup. The request codes let the activity's onActivityResult tell
- * the two results apart.
+ * takePhoto and pickFromGallery record their source in imageSource before launching the matching
+ * intent, whether they are called directly or through showImageSourceDialog. The activity passes
+ * what it gets in onActivityResult to handleActivityResult, which tells the two results apart by
+ * request code, returns the image's Uri and cleans up after a cancelled photo. getPendingImageUri
+ * reads imageSource to pick which stored Uri to return, so a launch must happen before the lookup.
  */
 package com.zalnotra.cn.utils;
 
@@ -22,8 +23,7 @@
     public static final int REQUEST_CODE_OTHER = 5003;
 
     /**
-     * Stays 0 until a dialog choice is made. Calling takePhoto or pickFromGallery directly leaves
-     * it unchanged.
+     * Stays 0 until takePhoto or pickFromGallery is called, then names the most recent of the two.
      */
     private static int imageSource = 0; //图片来源 1代表拍照，2代表从相册
 
@@ -46,11 +46,9 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        imageSource = 1;
                         takePhoto(mActivity);
                         break;
                     case 1:
-                        imageSource = 2;
                         pickFromGallery(mActivity);
                         break;
                 }
@@ -62,6 +60,9 @@
      * 从相册中挑选图片
      */
     public static void pickFromGallery(final Activity mActivity) {
+        imageSource = 2;
+        // Forget the previous pick, so that it is not taken for the answer to this one.
+        galleryImageUri = null;
         Intent pickIntent = new Intent();
         pickIntent.setAction(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
@@ -74,8 +75,10 @@
     public static void takePhoto(final Activity mActivity) {
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); //照相
+        imageSource = 1;
         // Inserting an empty row reserves a MediaStore Uri, and the camera app writes the photo
-        // into it via EXTRA_OUTPUT. The Uri is kept in cameraImageUri for getPendingImageUri.
+        // into it via EXTRA_OUTPUT. The Uri is kept in cameraImageUri for getPendingImageUri and
+        // handleActivityResult, which deletes the row again if no photo was taken.
         cameraImageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
@@ -87,8 +90,40 @@
         if (imageSource == 1) {
             imageUri = cameraImageUri;
         } else if (imageSource == 2) {
+            // Null until handleActivityResult has received the picked image.
             imageUri = galleryImageUri;
         }
         return imageUri;
     }
+
+    /**
+     * 处理拍照或相册返回的结果
+     * Call this from the activity's onActivityResult. Returns the image's Uri, or null if the user
+     * backed out, no image came back, or the request was not started by this class.
+     */
+    public static Uri handleActivityResult(final Activity mActivity, int requestCode, int resultCode, Intent data) {
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                if (!succeeded) {
+                    discardCameraImage(mActivity);
+                }
+                return cameraImageUri;
+            case REQUEST_CODE_GALLERY:
+                galleryImageUri = succeeded && data != null ? data.getData() : null;
+                return galleryImageUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除拍照前预留的空记录
+     */
+    private static void discardCameraImage(final Activity mActivity) {
+        if (cameraImageUri != null) {
+            mActivity.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
 }
